The load outcome for a parallel splash ad can be counted more than once, or lost. The SDK may send 1001 twice, or 1001 and then 1002, for the same load. Each callback that passes the current-bean and OUTTIME checks is reported again. A failure that arrives before the queued success runs can end a load that had already succeeded. Also, if the manager thread cannot take a success, the timeout has already been cancelled and the bean stays STARTED with nothing left to end it. Each load should settle exactly once and always finish.

Today onAdHandle treats 1001 and 1002 as the load outcome, and it guards them in three ways. The callback's adBean must be the same object as handler.currentLoadAdBean. It must not be in finishedAdBeanList. Its status must not be OUTTIME. When all three hold, the code sets the sub-platform, enriches the map and calls reportAdAction. After that it posts the success to the manager thread if the bean is STARTED, or calls handler.onAdLoadFailed on the spot for a 1002. None of these guards depends on whether this same callback has already delivered an outcome. The bean moves to OUTTIME or into the finished list only later, on other paths, so for a short time nothing marks the load as decided.

That gap matters in two ways. First, a repeated 1001 sees the bean still STARTED, because the first success is only queued on managerHandler and nothing on this thread changes the status. It is reported a second time and a second runnable is posted. The comment says onAdLoadSuccess checks STARTED again on the manager thread, so the second success probably does no harm to state. The duplicate report has already gone out, though. Second, a 1001 followed quickly by a 1002 is worse. The 1002 also sees STARTED, is reported, and runs onAdLoadFailed on the calling thread, which probably moves the bean out of STARTED. Then the queued success runs, onAdLoadSuccess finds the bean no longer STARTED, and drops a load that really succeeded.

The third weakness is in the success path itself. The code calls handler.removeMessages(MSG_OUTTIME) before it looks at managerHandler. If managerHandler is null, nothing is posted. The timeout is gone and the bean is left STARTED. Nothing in this class ever ends it, and the worker probably waits for a result that never comes. Handler.post also returns false when the target looper is quitting. The current code ignores that value, so the same hang follows.

I want one rule: the first accepted outcome for a load wins, and every later 1001 or 1002 on the same callback is logged and then neither reported nor acted on. A LoadCallBack is built for exactly one adBean in LoadHandler, as new LoadCallBack(this, adResult, adBean, adResult). So a per-instance flag is the right scope. It never needs resetting, because a new load gets a new callback. SDK callbacks may arrive on threads other than the worker's looper, so the flag is an AtomicBoolean and the claim is a compareAndSet. A plain boolean could let two racing callbacks both pass.

I could mark the bean instead, for example with a new status or by adding it to finishedAdBeanList early. But the status machine and the finished list belong to the manager and the handler, and other code probably reads them with its own meaning. Changing when a bean counts as finished would move the handler's flow, not just this callback's. The flag keeps the decision local to the one object that receives the duplicate callbacks.

The next question is which callbacks settle the load. A 1002 always settles it, because onAdLoadFailed is called for every accepted 1002 today. A 1001 settles it only when the bean is STARTED, because that is the only case the code acts on. A 1001 on a bean that is not STARTED is reported today and then does nothing. I keep that as it is, so it neither settles the load nor blocks a later genuine outcome. I compute this as a local settles before the report, since the report has to be skipped for a dropped duplicate. The first check is whether the flag is already set. If it is, any outcome is dropped, including a late 1001 that would not itself settle. Otherwise, a settling outcome tries compareAndSet(false, true), and the loser is dropped. The drop uses break, which leaves the switch exactly as the normal path does.

Take the sequence 1001 then 1002 on a STARTED bean. Today the result is two reportAdAction calls, one for 1001 and one for 1002. A success runnable is posted, onAdLoadFailed runs, and the success is then probably ignored on the manager thread. With the flag, the 1001 claims it, is reported, and posts the success. The 1002 finds the flag set, logs "outcome already settled, ignored", and returns. That gives one report and no failure handling. Take two 1001 callbacks instead. Today there are two reports and two posts. Afterwards there is one of each.

I move the hand-off to the manager thread into a small helper next to dispatchLoadSuccess. The helper keeps the current order: cancel MSG_OUTTIME on the worker's queue first, then post. The timeout still cannot fire while the success waits in the manager's queue. Then it checks whether the post happened, meaning managerHandler was non-null and post returned true. If not, it logs an error and calls handler.onAdLoadFailed(looperName, adBean, ad). That closes the load as a failure on the calling thread.

I chose failure over running onAdLoadSuccess directly on the calling thread. The code says onAdLoadSuccess is ordered with the manager's other messages, and running it off that thread would break that ordering. I also considered leaving the timeout in place when there is no manager handler. But post can fail only after the timeout has already been removed, and re-arming it would need a delay this class does not know. A failure through the existing entry point lets the worker move on, and onAdLoadFailed already ignores beans that are no longer STARTED or WAITING.

Here is the example where the manager thread is missing. Today a 1001 on a STARTED bean with managerHandler null is reported and MSG_OUTTIME is removed, and then the bean stays STARTED for good. Afterwards the same input is reported once, MSG_OUTTIME is removed, an error is logged, and onAdLoadFailed ends the bean. The load is lost either way. But the worker is released instead of stuck.

Some edge cases. A dropped duplicate still sits inside the current-bean and OUTTIME checks, so stale callbacks keep their existing "error adBean or adBean has stopped" log. Late callbacks after OUTTIME keep theirs too. The flag only narrows what already passes those checks. The default branch for display, click and other actions does not touch the flag, so post-load events are still reported whatever the outcome. dismissals still go straight to handleAdDismissed. The onlyId is still set only for an accepted STARTED success.

Nothing outside this class has to change. The constructor, the public fields and the overridden methods keep their signatures, so the LoadHandler call site compiles as before. The reported maps keep the same keys and values for every outcome that is still reported. The only differences a caller sees are fewer repeated outcome reports, no action on a 1001 or 1002 that comes after the first accepted outcome, and a failure, instead of a hang, when the success cannot be posted. The class header comment and the 1002 comment describe the first-outcome rule and the fallback, and the removal-of-timeout comment moves with the code into the helper.

A test should drive one LoadCallBack whose bean is the worker's current load and STARTED. It should pin down five things. Two 1001 callbacks give one report and one post. A 1001 then a 1002 gives one report and no onAdLoadFailed. A 1002 then a 1001 gives one report and exactly one onAdLoadFailed. A 1001 on a bean that is not STARTED is reported and does not block a following 1002. With managerHandler null, MSG_OUTTIME is removed and onAdLoadFailed is called once.

@@ -2,8 +2,11 @@
  * Receives the SDK callbacks for one ad that a worker LoadHandler started loading, and turns them
  * into state changes on that handler and its ParallelAdManager. Actions 1001 and 1002 are the load
  * outcome. They are acted on only while the bean is still the worker's current load, is not in the
- * manager's finished list and is not yet OUTTIME. Success is then posted to the manager thread,
- * and failure is handled on the calling thread. Every other action is only enriched with price,
+ * manager's finished list and is not yet OUTTIME, and only the first outcome accepted for the load
+ * counts: a repeated or contradicting 1001 or 1002 after it is logged and neither reported nor
+ * acted on. Success is then posted to the manager thread; if that thread cannot take it, the load
+ * is closed as a failure instead. Failure is handled on the calling thread. Every other action is
+ * only enriched with price,
  * tag and install-day fields and reported, whatever the bean's state, and dismissals go straight
  * to the manager.
  */
@@ -18,6 +21,7 @@
 import com.galtenor.kxqp.splash.bean.ParallelAdBean;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 拉取线程中单个广告的回调
@@ -34,6 +38,11 @@
     public final Object splashAd;
     public final ParallelAdBean adBean;
     public final Object ad;
+    /**
+     * Set once the first load outcome (1001 on a STARTED bean, or 1002) has been accepted; later
+     * outcome callbacks for the same load are logged and otherwise ignored.
+     */
+    private final AtomicBoolean outcomeSettled = new AtomicBoolean(false);
 
     public LoadCallBack(LoadHandler loadHandler, Object splashAd, ParallelAdBean parallelAdBean, Object ad) {
         this.handler = loadHandler;
@@ -82,6 +91,17 @@
                     // The worker's timeout or the pool-wide releaseAll sets OUTTIME. A result that
                     // arrives after that is dropped, so the manager does not count the bean twice.
                     if (statusBefore != AdStatus.OUTTIME) {
+                        // A success settles the load only for a STARTED bean; a failure always
+                        // does. Callbacks can come from SDK threads, so the first one to settle
+                        // wins atomically, and any outcome after it is dropped before it is
+                        // reported.
+                        boolean settles = action == 1002 || adBean.getStatus() == AdStatus.STARTED;
+                        if (outcomeSettled.get()
+                                || (settles && !outcomeSettled.compareAndSet(false, true))) {
+                            adManager.logInfo("onAdHandle: " + looperName + ", action = " + action
+                                    + ", outcome already settled, ignored " + adBean);
+                            break;
+                        }
                         Object sourceAdPlat = data.get("fusionAdPlat");
                         // The sub-platform comes from the "fusionAdPlat" entry when the SDK
                         // supplies one, otherwise from the bean's own platform.
@@ -98,30 +118,16 @@
                         if (action == 1001) {
                             // Only a STARTED bean is treated as loaded, which matches the check
                             // onAdLoadSuccess makes again on the manager thread.
-                            if (adBean.getStatus() == AdStatus.STARTED) {
+                            if (settles) {
                                 String onlyId = adBean.getAdId() + "_" + System.currentTimeMillis();
                                 adBean.setOnlyId(onlyId);
-                                // Cancelled on the worker's queue before the hop to the manager
-                                // thread, so the timeout cannot fire while the success is still
-                                // queued.
-                                handler.removeMessages(MSG_OUTTIME);
-                                Handler managerHandler = adManager.managerHandler;
-                                if (managerHandler != null) {
-                                    // onAdLoadSuccess runs on the manager thread and is ordered
-                                    // with the manager's other messages.
-                                    managerHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            dispatchLoadSuccess(data, looperName, adBean);
-                                        }
-                                    });
-                                }
-
+                                deliverLoadSuccess(data, looperName);
                             }
 
                         } else if (action == 1002) {
                             // Handled on the calling thread; onAdLoadFailed itself ignores beans
-                            // that are no longer STARTED or WAITING.
+                            // that are no longer STARTED or WAITING. A failure that arrives after
+                            // a success was accepted never gets here, so it cannot undo it.
                             handler.onAdLoadFailed(looperName, adBean, ad);
                         }
                     } else {
@@ -152,6 +158,32 @@
 
     }
 
+    /**
+     * Hands an accepted load success to the manager thread. When the manager thread cannot take
+     * it, the load is closed as a failure on the calling thread instead, so the bean does not stay
+     * STARTED with no timeout left to end it.
+     */
+    private void deliverLoadSuccess(Map<String, Object> data, String looperName) {
+        ParallelAdManager adManager = handler.manager;
+        // Cancelled on the worker's queue before the hop to the manager thread, so the timeout
+        // cannot fire while the success is still queued.
+        handler.removeMessages(MSG_OUTTIME);
+        Handler managerHandler = adManager.managerHandler;
+        // onAdLoadSuccess runs on the manager thread and is ordered with the manager's other
+        // messages.
+        boolean posted = managerHandler != null && managerHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                dispatchLoadSuccess(data, looperName, adBean);
+            }
+        });
+        if (!posted) {
+            adManager.logError("onAdHandle: " + looperName
+                    + ", manager thread unavailable, load success dropped; " + adBean);
+            handler.onAdLoadFailed(looperName, adBean, ad);
+        }
+    }
+
     private void dispatchLoadSuccess(Map<String, Object> data, String looperName, ParallelAdBean adBean) {
         handler.onAdLoadSuccess(data, looperName, adBean);
     }
